The track time range dialog changes presets that do not fall on a 30-second step. If it is opened with 100 seconds, the wheel sits on 90s, and confirming without touching anything hands back 90 instead of 100. A screen that opens the dialog to show its current range should get that same range back unless the user picks something else. Any preset from 0 to 180 seconds should be shown and returned exactly, separately for the before and after wheels. Presets outside that range should land on the nearest end. The usual 30-second choices must stay available.

The dialog offers one shared list of labels on both wheels: the loop in initView keeps the multiples of 30 from 0 to 180, which gives seven entries. setSelectedRange then picks a position by dividing the incoming seconds by 30. That works only when the preset is itself a multiple of 30. Anything else is rounded down by the integer division, and the existing comment even says that 100 selects 90s.

This is more than a display matter, because the confirm handler reads the number back from the label under the wheel. With setSelectedRange(100, 45), the present lines compute indexes 3 and 1, so the wheels rest on "90s" and "30s". If the user only looks and confirms, onRangeConfirmed receives 90 and 30. PacketTraceActivity passes its beforeSeconds and afterSeconds into setSelectedRange, so an off-step value held there would probably be shortened by opening the dialog and confirming it. Whether that screen ever holds such a value still has to be checked, but the method accepts any int and should not quietly alter it.

The smallest honest fix is to let a wheel carry the preset as an entry of its own, placed in order among the regular steps. For 100 the before wheel then reads 0s, 30s, 60s, 90s, 100s, 120s, 150s, 180s, and the selected index is 4. For 45 the after wheel has 45s between 30s and 60s, at index 2. Confirming untouched gives 100 and 45, since stripping the suffix works on those labels just as it does on "90s". The parsing therefore needs no change, only a comment that mentions the new case.

I considered a finer step, such as one entry per second, which would also represent every value. It would turn a quick choice among seven entries into a scroll through 181, and the loop deliberately skips everything that is not a multiple of 30. Rounding to the nearest step instead of down would merely move the error: 100 would still come back as 90. Remembering the preset separately and returning it when the wheel has not moved would leave the screen showing a number different from the one delivered, which is worse.

The two wheels can no longer share a list, because their presets are independent. The timeOptions field goes away, and a small helper builds a list for a given selection. initView calls it with 0, which is already a regular step, so a dialog that never receives a preset keeps the same seven entries on both wheels. setSelectedRange builds two lists, sets a new adapter on each wheel, and only then sets the position, so that the index refers to the list actually in place. Finding the position by label avoids a second calculation that would have to agree with the insertion rule.

Building afresh on every call also settles reuse. If the same dialog is given 100 and later 60, the second call produces a plain list and 100s does not linger. Within one preset the extra entry stays on the wheel, so a user who scrolls away can still return to it.

Range limits need a decision. At present 300 becomes index 10, past the last index of 6, and -45 becomes index -1, leaving the wheel to cope. I bring the preset into 0 to 180 first, so 300 selects 180s and -45 selects 0s. A value such as 200 selects 180s today through the division and still does. Extending the wheel beyond 180 would widen what the dialog offers, which nobody needs here. The upper bound is now used in both the loop and the limiting, so it gets a name.

A test should pin down that presets of 100 and 45, confirmed untouched, arrive as 100 and 45, and that 90 still selects index 3 among seven entries. It should also cover 0 and 180, where no extra entry may appear, an out-of-range value on each side, and a second call replacing the extra entry of the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two non-cyclic wheels, beforeTimeWheel and afterTimeWheel, each offering 0 to
  * 180 seconds in 30-second steps. It passes the chosen pair of second counts to onRangeConfirmed,
- * and setSelectedRange preselects the wheels by turning seconds into option indexes.
+ * and setSelectedRange preselects the wheels, giving a preset that is not on a 30-second step an
+ * option of its own.
  */
 package com.sf.business.utils.dialog;
 
@@ -23,8 +24,9 @@
 
 public abstract class TrackTimeRangeDialog extends AlertDialog {
 
+    private static final int MAX_SECONDS = 180;
+
     private DialogPlaybackTimeSettingBinding binding;
-    private List<String> timeOptions = new ArrayList<>();
 
     protected TrackTimeRangeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -38,31 +40,42 @@
         binding.titleView.setLeftClickListener(v -> dismiss());
         binding.titleView.setRightClickListener(v -> {
             // Each label is parsed back to a number by stripping its "s" suffix, so "90s" gives
-            // 90.
+            // 90 and an off-step "100s" gives 100.
             int input1 = Integer.parseInt(((String) binding.beforeTimeWheel.getAdapter().getItem(binding.beforeTimeWheel.getCurrentItem())).replace("s", ""));
             int input2 = Integer.parseInt(((String) binding.afterTimeWheel.getAdapter().getItem(binding.afterTimeWheel.getCurrentItem())).replace("s", ""));
             onRangeConfirmed(input1, input2);
             dismiss();
         });
-        // Keeps only multiples of 30, which gives seven options: 0s, 30s, 60s, 90s, 120s, 150s and
-        // 180s.
-        for (int i = 0; i <= 180; i++) {
-            if (i % 30 != 0) {
-                continue;
-            }
-            timeOptions.add(i + "s");
-        }
         binding.beforeTimeWheel.setCyclic(false);
         binding.afterTimeWheel.setCyclic(false);
-        binding.beforeTimeWheel.setAdapter(new ArrayWheelAdapter<>(timeOptions));
-        binding.afterTimeWheel.setAdapter(new ArrayWheelAdapter<>(timeOptions));
+        binding.beforeTimeWheel.setAdapter(new ArrayWheelAdapter<>(buildTimeOptions(0)));
+        binding.afterTimeWheel.setAdapter(new ArrayWheelAdapter<>(buildTimeOptions(0)));
+    }
+
+    // Seven regular options, 0s to 180s in steps of 30. A selected value between two steps is
+    // inserted in order, so 100 gives ... 90s, 100s, 120s ...
+    private static List<String> buildTimeOptions(int selected) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i <= MAX_SECONDS; i += 30) {
+            options.add(i + "s");
+            if (selected > i && selected < i + 30) {
+                options.add(selected + "s");
+            }
+        }
+        return options;
     }
 
     public void setSelectedRange(int input1, int input2) {
-        // The index is seconds divided by 30, so 90 selects index 3 ("90s"). Values that are not
-        // on a 30-second step round down: 100 also selects 90s.
-        binding.beforeTimeWheel.setCurrentItem(input1 / 30);
-        binding.afterTimeWheel.setCurrentItem(input2 / 30);
+        // Values outside 0 to 180 select the nearest end. The options are rebuilt on each call, so
+        // an off-step option from an earlier call does not remain.
+        int before = Math.max(0, Math.min(input1, MAX_SECONDS));
+        int after = Math.max(0, Math.min(input2, MAX_SECONDS));
+        List<String> beforeOptions = buildTimeOptions(before);
+        List<String> afterOptions = buildTimeOptions(after);
+        binding.beforeTimeWheel.setAdapter(new ArrayWheelAdapter<>(beforeOptions));
+        binding.afterTimeWheel.setAdapter(new ArrayWheelAdapter<>(afterOptions));
+        binding.beforeTimeWheel.setCurrentItem(beforeOptions.indexOf(before + "s"));
+        binding.afterTimeWheel.setCurrentItem(afterOptions.indexOf(after + "s"));
     }
 
     public abstract void onRangeConfirmed(int input1, int input2);
